The cached default address can end up belonging to the wrong request or the wrong person. Each call to getGlobalAddress fires a request, and whichever reply arrives last is written to the preferences. If two calls overlap, a slow reply to the older one can overwrite the newer result. If the user signs out or switches accounts while a request is pending, the old user's address is still stored, and the order screens may then offer it to the next account. Only the reply to the most recent call, for the user still signed in, should update the stored address.

Today getGlobalAddress reads the context and the auth provider, and returns early if nobody is signed in. Otherwise it sends getDefaultAddress for auth.getUserId() on the io scheduler. The success consumer checks only the reply itself. It needs a "state" of 0, and then it either removes KEY_ADDRESS or stores data.toString() with apply. Nothing in that consumer asks whether the reply is still wanted.

Two things go wrong because of this. The first is ordering. The helper is a singleton, and at least two screens call it: the mall home fragment and the address list activity. So overlapping calls are normal, for example after editing an address and returning home. Replies arrive in network order, not call order. An older reply carrying the previous default can therefore land after the newer one and overwrite it. The second is identity. The request captures the user id, but the reply is written with no check of who is signed in at that moment. The product dialog reads KEY_ADDRESS straight from PREFS, so a stale write there goes straight to the order flow.

Here is a concrete case. User 7 opens the mall, so a request for 7 is pending. User 7 signs out and user 9 signs in. The home fragment calls again and sends a request for 9. If 9's reply arrives first and 7's second, the present code first stores 9's address and then replaces it with 7's. User 9 then sees a stranger's delivery address. Under the new lines the first call holds sequence 1 and the second holds 2. When 7's reply arrives, the counter reads 2, so that reply is dropped and 9's address stays.

I guard on two things, since each covers a case the other misses. A per-call sequence number, kept in an AtomicInteger field, marks a reply as stale as soon as any later call starts. That handles overlap and account switches followed by a new call. But if user 7 signs out and nobody calls again, the sequence stays the same, and 7's reply would still be written. So the consumer also asks AuthUtil for the current provider. It requires isLogin to be true and the user id to match the one the request was made for. The isLogin check uses the same Boolean.TRUE.equals form as the entry check, so a null is treated as signed out.

The counter is bumped at the very top of the method, before the context and login checks. This is deliberate. A call made while signed out returns early, yet it should still retire a request that is in flight for the previous user. Bumping after the checks would leave that reply live until another signed-in call happened. When mContext is null no request can have been sent yet, so bumping there costs nothing.

For the id comparison I keep the requested id as String.valueOf(auth.getUserId()). The type getUserId returns is defined elsewhere, probably a number or a String. String.valueOf works for any primitive or object, so the comparison compiles whatever the type is. The request itself still passes auth.getUserId() directly, so the service call is unchanged. Comparing the text forms is safe here, because two ids are the same user exactly when their text forms match.

I thought about disposing the previous subscription instead, keeping a Disposable and cancelling it on each call. That would cover overlap. It would not cover a sign-out with no later call, and it would mean holding Rx state in the singleton across screens. A cancelled network call can also still deliver a reply that is already on its way through the chain. The check at reply time is simpler and covers both cases. I also thought about storing the owner's id next to the address. That would add a key to a preferences file that other code reads, and it is not needed to stop the wrong writes.

One small window remains. A sign-out could happen between the check and editor.apply(). Closing it would need locking shared with the auth code, which this class does not own. The window is a few statements long, much smaller than a full network round trip, so I accept it. The failure path does not change: errors still leave the stored value alone. A reply with a bad or missing state is also still ignored. The new check runs before the state check, so a stale reply is dropped no matter what it contains.

The comments need updating too. The class header says readers see the new value once the reply arrives. That is now only true for a current reply, so it should say when replies are dropped. The getGlobalAddress Javadoc should say that every call, even one that returns early, retires earlier replies. The new field gets a comment explaining what the number is for. Callers see no change in signature. with and get behave as before, and PREFS and KEY_ADDRESS keep their names and their stored format.

A test should pin down several cases. Start two requests, complete the second and then the first, and check that the preference holds the second reply's data. Start a request, switch the signed-in user without calling again, complete the reply, and check that nothing is written. Start a request, call again while signed out, and check that the first reply is dropped. Finally, one call that completes normally should still store or remove the key exactly as today.

@@ -2,7 +2,8 @@
  * A singleton that refreshes the cached default address. Callers set a context with with, then
  * call getGlobalAddress. That method checks sign-in through AuthUtil, requests the address for the
  * user id, and rewrites the preference on the io thread. Readers of PREFS see the new value only
- * after that reply arrives.
+ * after that reply arrives. A reply is dropped when a later call has been made since, or when the
+ * signed-in user is no longer the one it was requested for.
  */
 package cn.torroria.mall.library.util;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the signed-in user's default delivery address for the mall's order pages. getGlobalAddress
@@ -36,6 +39,13 @@
      */
     private Context mContext;
 
+    /**
+     * Counts calls to getGlobalAddress. Each request remembers the value it was started with, and
+     * its reply is stored only while that value is still the latest, so a slow reply cannot
+     * overwrite the result of a newer request.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     private DefaultAddressHelper() {
     }
 
@@ -53,9 +63,14 @@
 
     /**
      * Runs in the background; does nothing when nobody is signed in or no context was given. A
-     * failed request keeps what was stored before.
+     * failed request keeps what was stored before. Every call, including one that returns early,
+     * makes replies to earlier calls stale, and a reply is also ignored once the user it was asked
+     * for has signed out or been replaced.
      */
     public void getGlobalAddress() {
+        // Taken before the checks below so that a call made after signing out still retires any
+        // request that is in flight for the previous user.
+        final int seq = mRequestSeq.incrementAndGet();
         // Copied into a final local so the callback uses the context that was set at the time of
         // the call.
         final Context context = mContext;
@@ -64,11 +79,23 @@
         if (context == null || auth == null || !Boolean.TRUE.equals(auth.isLogin())) {
             return;
         }
+        // Kept as text so the reply can be matched against whoever is signed in when it arrives,
+        // whatever type the provider uses for ids.
+        final String requestUser = String.valueOf(auth.getUserId());
         MallConfig.get().getMallService().getDefaultAddress(auth.getUserId())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject result) throws Exception {
+                        // A reply to an older call, or one for a user who is no longer signed in,
+                        // must not replace what a newer request stores or leak into another
+                        // account.
+                        AuthProvider current = AuthUtil.getAuthProvider();
+                        if (seq != mRequestSeq.get() || current == null
+                                || !Boolean.TRUE.equals(current.isLogin())
+                                || !requestUser.equals(String.valueOf(current.getUserId()))) {
+                            return;
+                        }
                         // A reply without a state, or with a non-zero state, leaves the stored
                         // address untouched.
                         if (!result.has("state") || result.get("state").getAsInt() != 0) {
